When the aircraft disconnects, the monitor only drops its subscriptions. Every callback it set on the flight controller, remote controller, battery, camera and gimbal stays registered, so the old product can keep pushing state into the reporter after the connection has ended. A second connect without a disconnect in between also stacks a fresh set of attachment chains on top of the old ones. The monitor should own the whole lifecycle: a disconnect, or a new connection, should take our callbacks off the previous aircraft's components. A failure while doing so should be logged and must not stop the others being released.

Today onProductConnected casts the product to an Aircraft and builds five independent chains. Each chain wraps one attachment in Completable.fromAction, logs with doOnError, retries every RETRY_DELAY_MS through retryWhen and delay, and adds the subscription to the shared CompositeDisposable. onProductDisconnected does nothing but call disposables.clear(). Its own comment admits the gap: clearing stops pending retries but does not unregister callbacks already set on the components.

Those callbacks are method references straight into the reporter: reporter::onFlightControllerState, reporter::onHardwareState, reporter::onBatteryState for both the battery and the remote charge, reporter::onGimbalState, and the three camera callbacks. Once a setter has run, the component object holds the reference for as long as it lives. Nothing in this class ever calls those setters to take the reference off again. So the monitor attaches the reporter on connect and never detaches it.

A concrete case shows the effect. Aircraft A connects, all five chains succeed on the first try, and the composite holds five finished disposables. A then disconnects and the composite is cleared. A's FlightController object still has reporter::onFlightControllerState as its state callback. Any state the SDK still delivers for that object, or anything that keeps the object alive, still reaches the reporter. The monitor has no way to say the connection is over.

The second case is a connect without a disconnect in between. This monitor is registered with the connection manager through addMonitor, and I can't rule out that a reconnect arrives as a fresh onProductConnected. Today that case adds five more disposables next to the old five, so the composite holds ten. Any old chain still retrying keeps running against the previous aircraft. The same happens if a non-Aircraft product connects while an aircraft's chains are still live: the early return leaves them in place.

What I want is symmetry. The monitor remembers which aircraft it attached to, and releasing that aircraft clears the composite and then sets every callback it installed back to null. I keep that aircraft in a new field. The baseProduct passed to onProductDisconnected might not be the aircraft we attached to, might not be an Aircraft at all, or may already be half torn down. Relying on our own record is more honest than trusting the argument.

I could fold release into the observe methods, for example with Completable.create and a cancellable that nulls the callback on dispose. That looks neat, but it does not fit here. Each observe chain completes right after a successful attachment, so its disposable is already terminated, and disposing it later would not run a cancel action. It would also tie release to RxJava's disposal order inside CompositeDisposable, which I do not want to depend on. Explicit release methods, one per component beside their observe counterparts, are easier to read and match the file's existing shape.

The release methods mirror the observe ones exactly. releaseFlightController nulls the state callback. releaseRemoteController nulls both the hardware-state and the charge-remaining callbacks. releaseBattery and releaseGimbal null their state callbacks. releaseCamera nulls the media-file, storage-state and system-state callbacks. They use the same setters as the observe methods, only with null. I do not touch setSdCardInserted. It is a value pushed into the reporter, not a registration, and resetting it would change what the reporter reports, which the task does not ask for.

Each release is still wrapped in Completable.fromAction, so a missing component, such as getGimbal returning null on a product without a gimbal, becomes an error instead of an exception escaping the disconnect callback. A small helper runs each one with doOnError logging, mirroring the warnings on connect, then onErrorComplete and subscribe. Because fromAction has no scheduler, subscribe runs the action synchronously on the calling thread. By the time releaseAircraft returns, every callback that could be reached has been nulled.

There is deliberately no retry on release. The product is gone or going, and retrying a lookup against it every 100 ms would only spin. Swallowing the error per component also means the battery failing does not keep the camera and gimbal attached.

Ordering matters. releaseAircraft clears the composite first and only then nulls callbacks. If it nulled first, a retry sitting in delay could fire in between and put reporter::onGimbalState back on the gimbal. Clearing first disposes the delay, so no new attempt starts. One narrow window remains. A retry action already running on the computation scheduler when clear is called is not interrupted by disposal, and it could set a callback just after we null it. Closing that fully would need locking around every attachment. That is out of proportion for a race this short, and a later connect would release that aircraft again anyway.

onProductConnected now begins with releaseAircraft(), before the Aircraft check, so any new connection replaces the previous one's attachments. Callers will notice this in one place: a non-Aircraft connection now also ends the previous aircraft's chains and callbacks, where today those are left running. I think that is correct, because only one product is connected at a time. After the cast, the aircraft is stored in the field and the five chains are built as before; their order and retry policy do not change.

onProductDisconnected calls releaseAircraft() instead of clearing directly, and its comment now says the callbacks are taken off. The header comment at the top of the file described disconnect as only clearing the composite, so I update it to cover the release and the replace-on-connect behaviour. The RETRY_DELAY_MS comment still holds, since retries still run until disconnect, which is when the composite is cleared.

releaseAircraft reads the field into a local and nulls the field before doing any work. A second disconnect, or a disconnect with nothing attached, then only clears an already empty composite and returns. Both connection callbacks probably arrive on the same connection thread, so I keep the field plain rather than adding synchronisation the rest of the class does not use.

A test should pin down the following. With a mocked Aircraft, connect then disconnect should leave setStateCallback(null) called on the flight controller, battery and gimbal, both remote setters called with null, and all three camera setters called with null. Two connects in a row should release the first aircraft before the second one's callbacks are set. A component getter that throws during release should still let the other components be released. A disconnect with nothing attached should not touch any mock. A connect whose attachment keeps failing, followed by a disconnect, should never see the failing setter called again after the release.

@@ -3,7 +3,8 @@
  * gimbal callbacks when a product connects. onProductConnected turns each attachment into a
  * Completable, adds a log-and-retry policy, subscribes it and keeps the subscription in one shared
  * CompositeDisposable. onProductDisconnected clears that composite, which cancels any retry still
- * waiting. Database-download and error callbacks are ignored here.
+ * waiting, and then takes the callbacks off the components again. A new connection first releases
+ * whatever the previous one attached. Database-download and error callbacks are ignored here.
  */
 package com.synetec.plugindji.monitor.impl;
 
@@ -46,6 +47,11 @@
      */
     private final CompositeDisposable disposables;
     private final PluginDji reporter;
+    /**
+     * The aircraft whose components currently carry our callbacks, or null while nothing is
+     * attached. Kept so the callbacks can be taken off again when the connection ends.
+     */
+    private Aircraft attachedAircraft;
 
     public AircraftStateMonitor(PluginDji reporter) {
         disposables = new CompositeDisposable();
@@ -98,8 +104,49 @@
         });
     }
 
+    // The release methods mirror the observe methods above: each one clears exactly the callbacks
+    // its counterpart sets, so the reporter stops hearing from a product that is gone.
+    private Completable releaseFlightController(Aircraft aircraft) {
+        return Completable.fromAction(() -> aircraft
+                .getFlightController()
+                .setStateCallback(null));
+    }
+
+    private Completable releaseRemoteController(Aircraft aircraft) {
+        return Completable.fromAction(() -> {
+            RemoteController remote = aircraft.getRemoteController();
+            remote.setHardwareStateCallback(null);
+            remote.setChargeRemainingCallback(null);
+        });
+    }
+
+    private Completable releaseBattery(Aircraft aircraft) {
+        return Completable.fromAction(() -> aircraft
+                .getBattery()
+                .setStateCallback(null));
+    }
+
+    private Completable releaseCamera(Aircraft aircraft) {
+        return Completable.fromAction(() -> {
+            Camera camera = aircraft.getCamera();
+            camera.setMediaFileCallback(null);
+            camera.setStorageStateCallBack(null);
+            camera.setSystemStateCallback(null);
+        });
+    }
+
+    private Completable releaseGimbal(Aircraft aircraft) {
+        return Completable.fromAction(() -> aircraft
+                .getGimbal()
+                .setStateCallback(null));
+    }
+
     @Override
     public void onProductConnected(BaseProduct baseProduct) {
+        // A new connection replaces the previous one, so whatever was attached before is released
+        // first, whether or not the new product turns out to be an Aircraft.
+        releaseAircraft();
+
         // Only an Aircraft exposes these components, so any other product is logged and gets no
         // observers.
         if (isNotAircraft(baseProduct)) {
@@ -108,6 +155,7 @@
         }
         LOGGER.info("Aircraft detect product {}", baseProduct);
         Aircraft aircraft = (Aircraft) baseProduct;
+        attachedAircraft = aircraft;
 
         // Each component gets its own chain, so one that keeps failing does not hold up the
         // others. The action runs on the calling thread at subscribe time. After an error,
@@ -143,11 +191,38 @@
         return !(baseProduct instanceof Aircraft);
     }
 
+    private void releaseAircraft() {
+        // Disposing first stops any retry that is still waiting, so none can put a callback back
+        // after it has been taken off below.
+        disposables.clear();
+        Aircraft aircraft = attachedAircraft;
+        attachedAircraft = null;
+        if (aircraft == null) {
+            return;
+        }
+        LOGGER.info("Releasing aircraft {}", aircraft);
+        release("FlightController", releaseFlightController(aircraft));
+        release("RemoteController", releaseRemoteController(aircraft));
+        release("Battery", releaseBattery(aircraft));
+        release("Camera", releaseCamera(aircraft));
+        release("Gimbal", releaseGimbal(aircraft));
+    }
+
+    /**
+     * Runs one release on the calling thread. There is no retry: the product is going away, so a
+     * failure is only logged and the remaining components are still released.
+     */
+    private void release(String component, Completable release) {
+        release.doOnError(error -> LOGGER.warn("{} release error: {}", component, error.getMessage()))
+                .onErrorComplete()
+                .subscribe();
+    }
+
     @Override
     public void onProductDisconnected(BaseProduct baseProduct) {
-        // Clearing disposes the subscriptions and stops pending retries. It does not unregister
-        // callbacks already set on the components.
-        disposables.clear();
+        // Disposes the subscriptions, stops pending retries and unregisters the callbacks that
+        // were set on the attached aircraft's components.
+        releaseAircraft();
     }
 
     @Override
